The note editor throws away typed text without warning. Pressing the Cancel button, or the device's back key, closes the screen at once, even when the label already shows the note as not saved. One stray tap loses everything typed since the last save. The editor should ask for confirmation before closing when there are edits that have not been saved. It should close straight away as before when nothing has been typed since opening or since the last save. Cancel and back should behave the same way.

Today cancelButtonOnClick does nothing but call this.finish(). The back key has no handling in the class, so it falls through to the Activity default, which also finishes. Neither path checks whether the text in the EditText has been saved. The class already knows when text is unsaved, since the TextWatcher's onTextChanged calls updateSaveLabel(true) and turns the label red. That knowledge is only shown to the user and is never used to protect the text.

One idea is to derive "unsaved" from the label state, for example by having updateSaveLabel remember its isEdit argument. That gives the wrong answer for a brand-new note. When the activity opens with a PdfObject and Global has no note for it, onCreate calls updateSaveLabel(true), so the label reads not saved on an empty field. Asking "discard changes?" when the user has typed nothing would be noise. What matters is whether the user has changed the text since opening or since the last save. So I track that separately in a boolean field, changedSinceSave.

The flag starts false. It is set to true in onTextChanged, right next to the existing updateSaveLabel(true), and cleared in saveButtonOnClick after addOrDeleteNoteToNoteList and before updateSaveLabel(false). The initial setText calls in onCreate run before the listener is attached, as the existing comment says. Loading an existing note's text therefore does not set the flag, and that ordering is exactly what makes the flag trustworthy.

Cancel and back both go through one private method, leaveNote. If changedSinceSave is false, it calls finish() as today. Otherwise it shows an AlertDialog. I override onBackPressed rather than onKeyDown with a keycode check because it is the narrower hook and needs no key bookkeeping. Cancel and back then cannot drift apart.

For the dialog text I use resources that already exist, not new strings in another file. The message is R.string.not_saved, the same text the label shows. The buttons are the platform's android.R.string.ok and android.R.string.cancel. OK finishes the activity and discards the text. Cancel, with a null listener, just dismisses the dialog and leaves the editor open with the text intact. This keeps the change inside this class.

Example one: the user opens an existing note whose text is "abc", types "d", and presses Cancel. Today the activity finishes and "abcd" is lost, since the Note was never passed to Global. With the change, changedSinceSave is true, so a dialog shows the not-saved message. Choosing Cancel keeps "abcd" in the field, and choosing OK closes as before. Example two: the user types "d", presses Save, then presses back. saveButtonOnClick clears the flag, so back finishes immediately, the same as today. Opening a note and leaving without typing also closes immediately in both versions.

Edge cases. A save always clears the flag, whatever Global's addOrDeleteNoteToNoteList decides to do with the note, including deleting it for empty text. From the editor's point of view, the text was handed over. The flag is a plain instance field and is not kept across recreation. After a rotation, onCreate reloads the text before the listener is attached, so the flag is false again. That matches the label, which onCreate also resets. PresentationAndNote extends this class and calls super.onCreate, so it probably inherits the confirmation on back and cancel too. That seems wanted for any screen that edits a note, but it still has to be checked that it does not override these methods itself. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Cancel with no typing finishes without a dialog. Typing followed by Cancel or back shows the dialog and does not finish. Choosing the dialog's OK finishes. Typing, saving, then pressing back finishes without a dialog.

@@ -8,6 +8,8 @@
 package com.aldadex.kardvask.noteView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,8 @@
 	private boolean withNote;
 	private PdfObject pdf;
 	private Note note;
+	// True once the text is edited, until the next save.
+	private boolean changedSinceSave;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,8 @@
 		textView.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit marks the note unsaved until the next save.
+				// Any edit marks the note unsaved until the next save, and makes leaving ask first.
+				changedSinceSave = true;
 				updateSaveLabel(true);
 			}
 
@@ -142,11 +147,38 @@
 		// screen re-reads it in onResume.
 		appState.addOrDeleteNoteToNoteList(note);
 
+		changedSinceSave = false;
 		updateSaveLabel(false);
 	}
 
 	public void cancelButtonOnClick(View v) {
-		this.finish();
+		leaveNote();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveNote();
+	}
+
+	/**
+	 * Closes the note at once if nothing has been typed since opening or the last save;
+	 * otherwise asks before throwing the typed text away.
+	 */
+	private void leaveNote() {
+		if (!changedSinceSave) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.not_saved)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								NoteView.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
